When a coupon row opens an order detail screen, this screen stays underneath. If the coupon is used or changes state there, the list still shows the old rows when the user comes back, and the plate and VIN values stay as they were. After returning from an order detail screen, the coupon list should be fetched fresh, so it reflects the current state without leaving and reopening the page.

Today the coupon list is loaded exactly once. setContentView runs the request chain through cans(). Outside pick mode, a tap on a row goes to goOrder. When that order query finds a match, it starts the detail screen with the first order and leaves this screen on the stack. When it finds nothing, it sends the user to MainActivity and finishes this screen. In the first case nothing ever asks for the coupons again. The comment on dataList says the list is never cleared, which is true. So whatever the user does on the detail screen, the rows they come back to are the ones fetched when the page first opened.

The fix I want is a reload on return, and it should happen only when this screen itself opened the order detail. I add a boolean field that goOrder's success branch sets right before startActivity. I also override onRestart. If the flag is set, onRestart clears it, empties dataList, tells the adapter with notifyDataSetChanged, and calls cans() again. cans() already resets ids and shows the progress dialog, so the whole chain of two coupon queries and the plate lookup runs the same way it does on first open. I pick onRestart over onResume because onResume also fires on the first start, and the flag would then have to cover that case too. onRestart only fires when the activity comes back from being stopped. I also considered reloading on every return, without a flag. That would refetch after a trip to the home screen too, which adds requests and gives the user nothing.

The list has to be cleared. The chain only ever appends to dataList, and the adapter holds that same instance. A second run without the clear would show every coupon twice. The flag is reset before reloading, so a later return that does not come from the detail screen does not reload again. Pick mode never reaches goOrder, so it keeps its one-shot behaviour. The branch that goes to MainActivity finishes this screen, so there is nothing to restart. One edge case remains: if the plate lookup from the first load were still in flight, its results would be matched against the reloaded rows by id. That is harmless because the matching is by id. I update the dataList comment, and the comment on goOrder's success branch, to describe the reload.

A worked example: the list holds one type 2 coupon A, and the user taps it. An order matches, the detail opens, and the coupon gets used there. Today, pressing back shows A exactly as before. With the change, onRestart sees the flag, the list empties, and both querypersonal calls run again. A appears only if the server still returns it for effectState 2 or 3, and the empty-state view follows updateLayout once the second response arrives.

A test should open the detail screen from a row, go back, and check three things: the coupon requests are sent once more, dataList holds no duplicates, and a plain stop and restart without a tap does not trigger any new request.

@@ -64,10 +64,16 @@
 
     /**
      * The same list instance is handed to MyCanAdapter in initUI. Both coupon responses append to
-     * it and it is never cleared, so it holds the first query's items followed by the second
-     * query's.
+     * it, so it holds the first query's items followed by the second query's. It is cleared only
+     * when the list is reloaded after returning from an order detail screen.
      */
     private List<MyCanBean.Data.Data2> dataList = new ArrayList<>();
+
+    /**
+     * Set when a coupon row opens an order detail screen. The coupon may be used there, so the
+     * list is fetched again when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     private static final String TAG = MyCansActivity.class.getSimpleName();
     /**
@@ -129,6 +135,19 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order detail screen: drop the old rows and run the whole chain
+        // again, since the tapped coupon may have changed meanwhile.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            cans();
+        }
+    }
+
     // 跳转可租赁订单
     private void goOrder(int position) {
         // Builds a lease-order query for this customer: orderState in [2], deliverState in [20]
@@ -235,11 +254,12 @@
                 // Parses the response into RentalOrderBean items, with "data" passed as the key.
                 List<RentalOrderBean> mRentalOrderList = JsonUtil.getJsonList(response, RentalOrderBean.class, "data");
                 // With a match, the first order opens in its detail screen and this screen stays
-                // on the stack. With no match, the user goes to MainActivity with showPage 2 and
-                // this screen closes.
+                // on the stack, reloading its list when the user returns. With no match, the user
+                // goes to MainActivity with showPage 2 and this screen closes.
                 if (mRentalOrderList != null && mRentalOrderList.size() > 0) {
                     Intent intent = new Intent(MyCansActivity.this, RentalOrderDetailActivity.class);
                     intent.putExtra("data", mRentalOrderList.get(0));
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }else {
                     Intent intent = new Intent(MyCansActivity.this, MainActivity.class);
